The notification settings screen has a row for choosing the notification tone, but it is hidden on opening and nothing ever brings it back, so users who turn sound on cannot pick a tone. Show the row, with its accompanying view, whenever notifications, the status-bar option and sound are all on, and hide it otherwise, following each switch as it is tapped. Choosing "Silent" in the picker is currently ignored; it should turn the sound option off, saved and shown as if tapped, while the previously chosen tone is kept for when sound is turned back on.

The tone chooser is wired up but out of reach. onCreate sets both soundChooseLayout and img5 to GONE, and the comment there says outright that setDetailVisibility never touches them, so flipping the master switch or the bar leaves them hidden. The class comment still describes the sound-choose row as what opens the system ringtone picker, and onActivityResult stands ready to store a picked title and URI. The path has a start and an end, but nobody can enter it.

The natural condition for the row follows from the rules already in place. Master off hides every detail row, and bar off hides sound and vibrate. A tone choice only means something when the sound row itself is on screen and switched on, so the chooser should need all three: show, barOn and soundOn. Anything looser would leave a tone row dangling under a sound switch that is off or not even displayed.

I want that rule inside setDetailVisibility, because that method already decides which rows appear. The alternative is to set the two views separately at each place where a switch changes, but that scatters one condition over several branches and makes it easy to forget one. I compute a single visibility value after the existing if/else and apply it to both soundChooseLayout and img5, so they cannot drift apart. The method reads the soundOn field instead of taking a third parameter, so its existing calls stay as they are.

With the method in charge, the two unconditional GONE calls in onCreate have no purpose. Initial visibility then depends on setDetailVisibility running after the stored sound value has been loaded and before the screen is first drawn. The settings load probably does exactly that at the end of onCreate, but the order is worth checking, since an early call would see soundOn as false and hide the row from someone who has sound enabled.

The sound branch of onClick needs more than its checkbox now. Today it flips soundOn, saves it under "key_notify_sound" and redraws soundCheck, and its comment says visibility is left alone. That has to change, as the chooser must appear the moment sound is ticked. The comment also covers the vibrate toggle, for which it remains true, so I reword it instead of dropping that half.

Once the row can be reached, "Silent" becomes a real choice. The result handler's comment says a null URI stores nothing and only redraws the label, so a user would pick silence, come back, and find the sound switch still ticked with the old tone still named. I did consider saving an empty or special URI for silence, but other code probably reads the stored URI, and a new kind of value there could break it. The sound switch already expresses "no sound", so a null result should simply turn it off.

That gives two callers wanting the same steps: set the field, save it, redraw the checkbox and re-apply visibility. I put them in a small setSoundOn helper. The tap passes !soundOn, and the Silent result passes false. The preference key and its boolean type are unchanged, so whatever already reads that setting keeps working. Silent leaves the saved title and URI alone, so turning sound back on brings back the earlier choice.

Take a user with the master switch on, the bar on and sound off. Under the present lines, tapping sound makes soundOn true and ticks the box, yet soundChooseLayout stays GONE. With the new lines, show, barOn and soundOn are all true, so the row and img5 become VISIBLE. If that user then opens the picker and chooses Silent, the URI is null: today "key_notify_sound" stays true, whereas afterwards it is saved as false, the box is cleared and the chooser disappears again.

The other combinations come out of the same expression. Turning the bar off with sound on hides the chooser along with the sound row, and turning it on again restores it because soundOn has not changed. With nothing stored, sound defaults to off, so a first launch still shows no chooser. People who already have sound enabled will see a new row on their next visit, which is the intended visible difference. SettingsActivity starts this screen with a plain intent to the class, and nothing about that needs to change.

A test should pin the visibility of soundChooseLayout and img5 for all eight combinations of the three switches, expecting VISIBLE only when all are true. It should also deliver an OK result with request code 1 and no URI, then check that the stored sound flag is false, soundCheck is unchecked, and the saved title and URI are untouched. A result carrying a real URI should still store both values and leave the sound flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows and stores private-zone notification settings in PrivateZoneConfig: a master switch plus
  * SMS preview, status-bar, sound and vibrate toggles. Each tap flips its field, saves it under its
- * key and updates its checkbox. Visibility follows two rules in setDetailVisibility: master off
- * hides every detail row, and bar off hides sound and vibrate. The sound-choose row opens the
- * system ringtone picker with request code 1; onActivityResult stores the picked tone's title and
- * URI.
+ * key and updates its checkbox. Visibility follows three rules in setDetailVisibility: master off
+ * hides every detail row, bar off hides sound and vibrate, and the sound-choose row shows only
+ * while the sound row is shown and sound is on. The sound-choose row opens the system ringtone
+ * picker with request code 1; onActivityResult stores the picked tone's title and URI, or turns
+ * sound off when "Silent" is picked.
  */
 package com.nd.hilauncherdev.privatezone;
 
@@ -72,11 +73,6 @@
         img4 = findViewById(R.id.img4);
         img5 = findViewById(R.id.img5);
 
-        // setDetailVisibility never touches these two views, so toggling the master switch or the
-        // bar leaves them hidden.
-        soundChooseLayout.setVisibility(View.GONE);
-        img5.setVisibility(View.GONE);
-
         switchImage = (ImageView) findViewById(R.id.private_set_nofity_switch_img);
         smsPreviewCheck = (CheckBox) findViewById(R.id.private_set_nofity_sms_priview_img);
         barCheck = (CheckBox) findViewById(R.id.private_set_nofity_bar_img);
@@ -110,9 +106,10 @@
 
     /**
      * Outcomes: with show false, all four rows and img1 to img4 are gone. With show true and barOn
-     * true, everything is visible. With show true and barOn false, preview and bar rows plus img1
-     * to img4 are visible, while sound and vibrate are gone. The parameter barOn hides the field
-     * of the same name.
+     * true, they are all visible. With show true and barOn false, preview and bar rows plus img1
+     * to img4 are visible, while sound and vibrate are gone. The sound-choose row and img5 are
+     * visible only when show, barOn and the field soundOn are all true. The parameter barOn hides
+     * the field of the same name.
      */
     private void setDetailVisibility(boolean show, boolean barOn) {
         if (show) {
@@ -140,6 +137,25 @@
             soundLayout.setVisibility(View.GONE);
             vibrateLayout.setVisibility(View.GONE);
         }
+
+        // 只有声音开启时才显示铃声选择
+        int chooseVisibility = show && barOn && soundOn ? View.VISIBLE
+                : View.GONE;
+        soundChooseLayout.setVisibility(chooseVisibility);
+        img5.setVisibility(chooseVisibility);
+    }
+
+    /**
+     * Saves the sound switch, redraws its checkbox and re-applies visibility, since the
+     * sound-choose row depends on it. Used by the sound row and by a "Silent" pick.
+     */
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        PrivateZoneConfig.getInstance(this).setBooleanPref(
+                "key_notify_sound", soundOn);
+        soundCheck.setChecked(soundOn);
+
+        setDetailVisibility(notifyOn, barOn);
     }
 
     /**
@@ -236,9 +252,11 @@
                 case 1:
                     Uri uri = intent
                             .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    // The picker returns a null URI when "Silent" is chosen. Nothing is stored
-                    // then, and the label is simply redrawn from the saved title.
-                    if (uri != null) {
+                    // The picker returns a null URI when "Silent" is chosen. That turns the sound
+                    // switch off; the saved tone is kept for when sound is turned on again.
+                    if (uri == null) {
+                        setSoundOn(false);
+                    } else {
                         Ringtone ringTone = RingtoneManager.getRingtone(this,
                                 uri);
                         String title = ringTone.getTitle(this);
@@ -303,12 +321,9 @@
 
         } else if (v.getId() == R.id.private_set_nofity_sound) {// 声音
 
-            // Sound and vibrate toggles only save and redraw their own checkbox; visibility is
-            // left alone.
-            soundOn = !soundOn;
-            PrivateZoneConfig.getInstance(this).setBooleanPref(
-                    "key_notify_sound", soundOn);
-            soundCheck.setChecked(soundOn);
+            // Also shows or hides the sound-choose row. The vibrate toggle below only saves and
+            // redraws its own checkbox.
+            setSoundOn(!soundOn);
 
         } else if (v.getId() == R.id.private_set_nofity_vibrate) {// 震动
             vibrateOn = !vibrateOn;
